Every medal row always shows a level badge on top of the medal icon, and a screen that wants a plainer medal strip has no way to leave it out. Let the owner of the medal list turn the level badge off and on again, including while medals are already displayed. Icon, background and row layout should stay as they are, and screens that ask for nothing must keep seeing badges.

When a row is bound, the adapter sets the background from medalUserBgResId() and then puts badgeResId into ivMedalBadge without any condition. The class takes no constructor arguments and offers nothing a screen can set, so the badge is part of every medal wherever this adapter is used. A screen wanting icon and background alone would have to reach into row views from outside, and the next bind could hand it a different row anyway. The decision belongs where the row is bound.

I want a public boolean property, showLevelBadge, that starts as true. A constructor parameter with a default would also keep the existing no-argument construction compiling, and the user info property fragment does build the adapter as UserInfoMedalAdapter() in a field. But a constructor value is fixed for the adapter's life, while the wish here includes switching with medals already on screen. A property covers both: set it right after construction, or change it later. The setter calls notifyDataSetChanged() so bound rows pick up the new value, and it returns early when the value is unchanged, so setting the same value again does not rebind the list.

Recycling is the main trap. If I only hid the badge when the option is off, a row view hidden earlier could come back after the option is turned on and still have no badge. So each bind has to write the visibility in both directions. I also keep setting the badge drawable on every bind, even when it is hidden, which keeps the file comment about recycled views being overwritten with the current item's images true.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view still takes part in measuring, and because its drawable is still set, a badge sized by its content measures as it does today. With GONE, anything positioned against the badge could shift. How the row layout anchors these views still has to be checked, but INVISIBLE is the safe choice whichever way that turns out. One assumption remains: the layout probably leaves the badge visible by default, since the adapter fills it on every bind, so writing VISIBLE should change nothing for existing users.

Take a medal whose level gives some badge resource. Today the image view receives that resource and its visibility is never touched, whatever the screen wants. With showLevelBadge left at true, it receives the same resource and is set to VISIBLE. With false, it receives the resource but is INVISIBLE, and the background call just before it runs unchanged. Going from false to true sends one change notification, and the next bind of each row makes its badge visible again; going from true to true sends none.

A test should pin the default first: a fresh adapter binds a visible badge. It should then bind one holder with the option off and again with it on, checking INVISIBLE followed by VISIBLE on the same view, since that is the recycled case. An observer registered on the adapter can confirm that only a real change of value notifies. The cost of a switch is a full rebind, which asks for the icons again; for an occasional display choice on a medal list I find that acceptable.

@@ -2,11 +2,13 @@
  * Binds one user medal per row: it loads the medal's compressed icon into ivImage and sets a
  * background and a badge drawable chosen from the medal's medalLevel. BaseQuickAdapter calls
  * convert each time a row is bound, so a recycled row's views are overwritten with the current
- * item's images, and a null holder or item binds nothing.
+ * item's images, and a null holder or item binds nothing. The badge is visible only while
+ * showLevelBadge is true; the icon and the background do not depend on that option.
  */
 package com.elroza.live.ui.page.me.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 
 import com.elroza.live.R
@@ -18,6 +20,20 @@
 import com.norroro.user.bean.UserMedalInfo
 
 class UserInfoMedalAdapter : BaseQuickAdapter<UserMedalInfo, BaseViewHolder>(R.layout.layout_userinfo_medal) {
+
+    /**
+     * Whether each row shows the badge of its medal's level. True by default.
+     * A change rebinds the rows already on screen, so set it on the main thread.
+     */
+    var showLevelBadge: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, userMedal: UserMedalInfo?) {
         if (holder != null && userMedal != null) {
             val context = holder.getView<ImageView>(R.id.ivImage).context
@@ -47,6 +63,13 @@
                 // local drawable resources and need no image load.
                 ivBg.setImageResource(userMedal.medalLevel.medalUserBgResId())
                 ivMedalBadge.setImageResource(userMedal.medalLevel.badgeResId)
+                // Written on every bind, because a recycled row may carry the other state.
+                // INVISIBLE rather than GONE, so that the badge keeps its space in the row.
+                ivMedalBadge.visibility = if (showLevelBadge) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
             }
         }
     }
